Tab button labels are drawn at the wrong size when a screen mixes icon-only buttons with buttons that carry a second image. Every RadioStateDrawable writes its preferred label size into the public static TEXT_SIZE, so whichever button is built last decides the size for all of them, and the result depends on creation order. Each button should draw its label at the size that suits its own kind and screen density, whatever is built before or after it. Building a button should no longer alter TEXT_SIZE, which then no longer steers label drawing. BUTTON_HEIGHT must stay as it is.

The label size lives in TEXT_SIZE, a public static field, yet the constructors treat it as if it belonged to the button being built. initValues writes 8 or 18 into it when there is a second image, depending on whether the density is below 1. The icon-only constructor calls initValues, which does nothing for it, and then writes 12 dips in pixels into the same field. Drawing happens later, and draw passes whatever the field holds at that moment to the paint.

So the cause is a per-button decision stored in a per-class place. The tab button class builds icon-only drawables as well as drawables with a second image, in pairs for the off and on states, so both kinds can exist in one process. Once they do, the last constructor to run wins, even for buttons that were built earlier and are already on screen.

Take a density of 2.0, where scaleDipsToPixels(context,12) probably gives 24. If an icon-only button is built first and a two-image button second, TEXT_SIZE goes to 24 and then to 18, and the icon-only label is drawn at 18. In the opposite order the field ends at 24, and the two-image button starts from 24 where it asked for 18. With the size held per instance, the icon-only button draws at 24 and the two-image button starts from 18 in either order. At a density of 1.5 both kinds probably come out at 18, so the fault can go unseen on such a device.

The straightforward cure is a private instance field, textSize, that each constructor fills and that drawing reads. I could instead make draw work out the size each time from bitmap2 and the density, but initValues already exists to settle this once at construction, and keeping the decision there leaves draw simple. Having the icon-only constructor restore the old static value afterwards would not help, because that drawable still needs its own size when it is drawn later.

With a field in place, initValues can settle both cases. The two-image branch keeps its 8 and 18, and a new else branch takes over the 12 dips that the icon-only constructor sets today after its initValues call. That constructor then needs no size line of its own. Its call to initValues stays where it is, after the context has been assigned, which the dip conversion depends on. The numbers themselves do not change, only where they are kept.

Two readers have to move together. draw sets the paint's initial size, and setTextBounds takes its own starting number, desiredSize, separately from the paint. If only draw switched to textSize, the paint could begin at 18 while desiredSize began at 12, and the fitting would work from a number that does not match the paint. Both therefore read textSize.

TEXT_SIZE stays public with its initial 12, because BUTTON_HEIGHT is built from it at class load and other code may refer to it. BUTTON_HEIGHT still comes to 82. What does change is that constructing a button no longer touches TEXT_SIZE, and assigning it from outside no longer alters label drawing. I know of no caller that relies on either, but a search for other uses of the name still has to be done. The comments that describe the constructors overwriting the static also have to be corrected, since they would become false.

A test should build an icon-only drawable and a two-image drawable in both orders, draw each to a canvas that records the paint, and check that the label size of each is the same in both orders. A short label and a generous width keep the fitting out of the picture. It should also check that TEXT_SIZE reads the same before and after construction, and cover one density below 1, where the two-image size is 8.

@@ -2,8 +2,9 @@
  * Draws one radio tab button. The icon, and a second image when one is given, are decoded as alpha
  * masks and painted through vertical gradient shaders chosen by integer shade codes, with the
  * label below and an indicator on highlighted tabs. Layout comes from public static fields shared
- * by every instance, such as width, TEXT_SIZE and BUTTON_HEIGHT, and FilterTabActivity.commit and
- * the constructors overwrite them, so the last value written applies to all buttons. setShade
+ * by every instance, such as width and BUTTON_HEIGHT, and FilterTabActivity.commit overwrites the
+ * width, so the last value written applies to all buttons. The label size is the exception: each
+ * instance keeps its own, chosen when it is constructed. setShade
  * builds the shaders, which draw only applies. The constructors differ in which images they load,
  * and only the seven-argument one loads the indicator and shades the second image.
  */
@@ -48,9 +49,16 @@
     public static int image_height = 35;
     /**
      * Computed once at class load from the initial values, 12 + 15 + 5 + 15 + 35 = 82, so later
-     * changes to TEXT_SIZE in the constructors do not change it.
+     * changes to TEXT_SIZE or the other fields do not change it.
      */
     public static int BUTTON_HEIGHT = TEXT_SIZE + TOP_PADDING + BOTTOM_PADDING + imgTextGap + image_height;
+
+    /**
+     * Label size of this button in pixels, set by initValues. It is kept per instance because
+     * icon-only buttons and buttons with a second image use different sizes; the static TEXT_SIZE
+     * only goes into BUTTON_HEIGHT.
+     */
+    private int textSize;
     
     Context context;
     
@@ -83,25 +91,29 @@
 
     }
 	/**
-	 * Sets the shared TEXT_SIZE to 8 on screens with density below 1 and to 18 otherwise, but only
-	 * when a second image exists; this changes every instance drawn afterwards.
+	 * Chooses the label size of this instance. With a second image it is 8 on screens with density
+	 * below 1 and 18 otherwise; without one it is 12 dips in pixels. Needs context and bitmap2 to
+	 * be assigned already.
 	 */
 	private void initValues() {
 		if (bitmap2 != null) {
 
   	    	if (context.getResources().getDisplayMetrics().density < 1.0F) {
-  	    		RadioStateDrawable.TEXT_SIZE = 8;
+  	    		textSize = 8;
   	    	}
   	    	else {
-  	    		RadioStateDrawable.TEXT_SIZE = 18;
+  	    		textSize = 18;
   	    	}
 
   	    }
+		else {
+			textSize = Utilities.scaleDipsToPixels(context,12);
+		}
 	}
     
     /**
-     * Icon-only variant: bitmap2 stays null, so initValues does nothing, draw takes the simpler
-     * branch, and TEXT_SIZE is then set to 12 dips in pixels for all instances.
+     * Icon-only variant: bitmap2 stays null, so initValues picks the icon-only label size and draw
+     * takes the simpler branch.
      */
     public RadioStateDrawable(Context context, int selected_icon_id, String label, boolean highlight,int selected_shade) {
     	
@@ -117,7 +129,6 @@
         
         initValues();
         Closeables.closeQuietly(is);
-        RadioStateDrawable.TEXT_SIZE = Utilities.scaleDipsToPixels(context,12);
 
     }
 
@@ -220,7 +231,7 @@
      */
     private void setTextBounds(Paint paint, String label) {
         
-    	int desiredSize = TEXT_SIZE;
+    	int desiredSize = textSize;
         
         Rect rc;
         while (true) {
@@ -253,7 +264,7 @@
         p.setColor(Color.WHITE);
         p.setStyle(Paint.Style.FILL);
         
-        p.setTextSize(RadioStateDrawable.TEXT_SIZE);
+        p.setTextSize(textSize);
        
         p.setTypeface(Typeface.SERIF);
         p.setFakeBoldText(true);
